A receipt takes its province, city and county names from its two area codes only while it is being parsed. If a code is set afterwards, the old names stay, so the receipt carries one area code and the place names of another. Callers need a way to bring the names of both sides back in line with the codes the receipt holds. A name that the lookup does not supply, or a side without a code, should end up with no name rather than a stale one. Parsing results and the plain setters must stay as they are.

The six name fields are derived data, but the derivation lives inside parser as inline code. It stores both codes, calls AreaUtils.queryArea for each, and copies up to three parts into the from_ and to_ fields. No other step repeats that work, and the comment above the code fields says outright that setFromAreaId and setToAreaId do not refresh the names. Anyone holding a receipt with a new code has to query the area and handle null or short results alone.

That matters because the screens show the names and not the codes. The order list formats getFrom_sheng, getFrom_shi and getFrom_xian into its origin text, and the detail screen does the same with the three destination names. A receipt whose destination code has moved on therefore still displays the previous place, with nothing to hint at the mismatch.

The obvious alternative is to let the two code setters do the lookup themselves. I decide against it, because a setter that silently overwrites three other fields would surprise code that sets a code and its names by hand, and the outcome would depend on the order of the calls. An explicit refreshAreaNames leaves the setters alone and lets a caller change one or both codes before paying for the lookups. It takes no arguments, since the receipt already holds the codes it needs.

Parser should use the same method instead of keeping its own copy of the rules. It already stores both codes before the lookups, so the call fits exactly where the inline code stands. The bounds handling moves into a private helper, queryNames, which always returns an array of three slots and fills as many as the lookup supplies. Math.min covers what the separate length checks do now: a short result leaves the remaining slots null, and anything past the third part is ignored.

Take a receipt with destination names A, B and C, and suppose the lookup of a new code gives the two parts X and Y. Today setToAreaId with that code leaves A, B and C in place. With the refresh called afterwards, to_sheng is X, to_shi is Y and to_xian is null. The null is the important part: on a receipt that already has names, copying only the parts that exist would leave C under X and Y, a county in the wrong city. Parsing a record with that same code gives X, Y and null both before and after, because a fresh receipt starts with null names.

A missing code needs a decision too. On a receipt built by hand the code may be null, and how queryArea treats null still has to be checked, so the helper skips the lookup and yields three nulls. The consequence is that names typed in by hand without a code are cleared by a refresh, which is consistent with the codes being the source; the method comment says so. Parser never reaches that case, since optString gives an empty string for a missing key, and the empty string is still passed to the lookup as it is now. For the same reason the String.valueOf around the destination code does nothing useful and can go.

The comment on the code fields has to change along with this, because it would otherwise claim that only parser can fill the names. It should point to the refresh as the step to take after setting a code. One thing remains to be checked: whether receipts are ever saved in Java's serialized form across app versions, because a new public method alters the default computed class id.

A test should parse a record, set a different destination code, confirm that the names have not moved, then refresh and compare them with the lookup. It should also cover a code with fewer than three parts on a receipt that had all three names, a null code, and an origin side that keeps its names when only the destination code changes. The lookup probably depends on area data being loaded, so the test may need that set up first.

@@ -41,8 +41,8 @@
 
    /**
     * These two codes are the only source of the six name fields below. Calling setFromAreaId or
-    * setToAreaId later does not refresh from_sheng through to_xian; only parser fills those from a
-    * lookup.
+    * setToAreaId later does not refresh from_sheng through to_xian by itself; call
+    * refreshAreaNames afterwards, as parser does.
     */
    @SerializedName("fromAreaId")     private String fromAreaId; //发货地区码
    @SerializedName("toAreaId")       private String toAreaId;  //目的地地区码
@@ -221,6 +221,22 @@
         this.to_xian = to_xian;
     }
 
+    /**
+     * Looks up both stored area codes again and overwrites all six name fields. A name that the
+     * lookup does not give becomes null, and so do all three names of a side whose code is null,
+     * so no name of an earlier code stays behind.
+     */
+    public void refreshAreaNames() {
+        String[] from = queryNames(fromAreaId);
+        from_sheng = from[0];
+        from_shi = from[1];
+        from_xian = from[2];
+        String[] to = queryNames(toAreaId);
+        to_sheng = to[0];
+        to_shi = to[1];
+        to_xian = to[2];
+    }
+
     public String getHuoLei() {
         return huoLei;
     }
@@ -387,6 +403,19 @@
 
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+    }
+
+    /**
+     * Always returns three slots: index 0, 1 and 2 are province, city and county. Slots that the
+     * lookup does not fill stay null.
+     */
+    private static String[] queryNames(String areaId) {
+        String[] names = new String[3];
+        String[] parts = areaId == null ? null : AreaUtils.queryArea(areaId);   //解析出省、市、区
+        if (parts != null){
+            System.arraycopy(parts, 0, names, 0, Math.min(parts.length, names.length));
+        }
+        return names;
     }
 
     /**
@@ -410,24 +439,7 @@
         receipt.setFromAreaId(fromAreaId);   //地区码
         String toAreaId = data.optString("toAreaId");
         receipt.setToAreaId(toAreaId);
-        // Result index 0, 1 and 2 map to province, city and county, as the field comments label
-        // them.
-        String[] from = AreaUtils.queryArea(fromAreaId);   //解析出省、市、区
-        String[] to = AreaUtils.queryArea(String.valueOf(toAreaId));
-        // Each bound check guards one index on its own. For example, a two-element result sets
-        // from_sheng and from_shi and leaves from_xian null, and an empty array sets none of them.
-        if (from != null){
-            if (from.length > 0) receipt.setFrom_sheng(from[0]);
-            if (from.length > 1) receipt.setFrom_shi(from[1]);
-            if (from.length > 2) receipt.setFrom_xian(from[2]);
-        }
-        // The destination side repeats the same null and length checks on the second lookup, so
-        // one side can be filled while the other stays null.
-        if (to != null){
-            if (to.length > 0) receipt.setTo_sheng(to[0]);
-            if (to.length > 1) receipt.setTo_shi(to[1]);
-            if (to.length > 2) receipt.setTo_xian(to[2]);
-        }
+        receipt.refreshAreaNames();
 
         receipt.setHuoLei(data.optString("huoLei"));
         receipt.setZhongLiang(data.optString("zhongLiang"));
